The banner list can be stored in the app's preferences file, but the class gives no way to read it back. Any screen that wants the banners has to know the raw key and parse the JSON itself. It also has to cope on its own with a missing entry, a stored JSON null, or unreadable text. The class should read the saved banner list back, with each of those cases giving an empty list and never a crash or null. It should also offer a quick way to ask whether any banners are saved. The stored key and format stay as they are.

The class lets callers write the banner list through saveBanners. That method serialises the list with Gson into a JSON string and puts it under the literal key "banner" in the private preferences file. Apart from the constructor and setAppReviewed, everything else in the class is a flag or string getter that reads from the same file. The banners are the one value that goes in and never comes back out. The class stores the list but offers no matching read, so the write is only half of a feature.

Without a reader, any screen that shows banners has to repeat the key literal and rebuild the Gson call. It also has to decide for itself what to do when nothing has been saved yet. Callers in this program already reach into prefs.sharedPreferences directly for some string settings, so more of that is likely. For the banners it is worse than for a plain string, because the value is JSON that needs a typed parse. The knowledge of how the list was written lives here, so the read belongs here too.

I want a getBanners method that returns a List of PEBannerModel. It reads the string under the banner key from the sharedPreferences field and parses it with Gson. I also want a small hasBanners that says whether the saved list is non-empty. That is the question a splash or home screen is most likely to ask before it sets up a banner area.

For the parse I use a TypeToken for List of PEBannerModel rather than the raw listClass approach that saveBanners uses on the way out. On the write side the raw class is fine, because Gson picks each element's runtime type when it serialises. On the read side a raw ArrayList would make Gson build generic map objects for the elements, not PEBannerModel instances. That would only fail later, when a caller casts an element. The TypeToken carries the element type, so each JSON object becomes a real model. This needs imports for TypeToken, java.lang.reflect.Type and ArrayList, plus JsonSyntaxException for the failure case.

The key must stay exactly "banner". The comment at the write site points out that this key is a plain literal and not a resource string like the flag keys. That is awkward, but data already saved on devices sits under that name. Moving it to a resource string, or renaming it, would orphan existing lists. I pull the literal into one private constant, BANNERS_KEY, with the same value. The write and the new read then cannot drift apart, and the stored format does not change. The constant is private, so nothing outside the class relies on it.

Which preferences object to read from is a small decision. saveBanners takes a Context argument and reopens the file by name, while every getter uses the field. The file name and mode are the same in both, and Android probably hands back the same cached instance for a given name within a process. A reader on the field therefore sees what saveBanners applied, at once, even before the background disk write finishes. I give getBanners no Context parameter, matching the other getters. The field is already there, and a second way to pick a file would only invite mistakes.

The edge cases come from what saveBanners can leave behind. If it has never run, the key is absent and getString with a null default returns null. I return an empty list without calling Gson. If it ran with a null list, it stored a JSON null, the text "null", and Gson's fromJson turns that text into a null reference. I check for that and return an empty list again. If it ran with an empty list, the text is "[]", which parses to an empty list directly.

The remaining case is text that is not a banner array at all. That could be an older shape, a hand-edited file, or an object where an array is expected. Gson signals these with JsonSyntaxException, and I catch that one exception and return an empty list. Failing to show banners is far better than crashing a screen over a cached display list. I do not catch broader exceptions. The JsonIOException that the write path wraps comes from writer failures, and reading from a String does not hit that path.

Returning an empty list rather than null in all these cases is deliberate. Callers will iterate the result or check its size. An empty list lets them do so without a guard, and it makes hasBanners a one-line emptiness check on top of getBanners. The list Gson returns is a fresh mutable one on each call, so a caller that changes it does not touch the stored text.

Here is an example. Suppose a splash screen calls saveBanners with a list of two PEBannerModel objects. Today the file then holds a JSON array of two objects under "banner". There is no method in the class to turn it back into models, so hasBanners-style logic is impossible without copying the parsing. With the new lines, getBanners parses that text into a list of two models, and hasBanners returns true. If the splash instead passes null, the stored text is "null". getBanners returns an empty list and hasBanners returns false, rather than a caller tripping over a null reference.

A second example is a fresh install where saveBanners has not run yet. getString returns null for the banner key. getBanners returns an empty list without touching Gson, and hasBanners returns false. If the stored text were something like a bare JSON object, fromJson would throw JsonSyntaxException. getBanners catches it and returns an empty list, so the caller sees the same answer as when no banners exist.

Several comments have to follow the change. The header describes the class as reading flags and writing a banner list. It also says each accessor resolves its key through the stored Context, which is not true of the banner key. I reword it so the banner list is read back too and its key is fixed. The javadoc on saveBanners now points to getBanners as its counterpart. The comment at the putString line now says the literal is held in BANNERS_KEY. The comment on the constant says it keeps the old literal because saved data depends on it.

Nothing that callers use today changes. The public fields sharedPreferences and context stay, and so do the constructor and every getter, with the same keys and defaults. saveBanners keeps its signature, its null handling and the exact text it stores. The only visible difference for other code is two new public methods. The splash activity keeps calling saveBanners exactly as before, and any screen can now call getBanners or hasBanners on the shared prefs instance.

A test should pin down the round trip and each fallback, probably under Robolectric or as an instrumentation test, since it needs a real Context and preferences file. Saving two models and reading back should give two models with equal field values. Saving an empty list should give an empty list, and saving null should also give an empty list. With no key stored, the result should be empty. Putting an unparseable string under "banner" by hand should give an empty list, not an exception. hasBanners should be true only in the two-model case. One more check should confirm the raw stored text under "banner" is unchanged, so saved data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Reads app flags from one private SharedPreferences file, whose name comes from a string
- * resource, and writes a reviewed flag and a banner list to that same file. Each accessor resolves
- * its key through the stored Context, so that Context has to stay usable while the object is in
- * use. A missing boolean key reads as false, except in isActiveReview, where it reads as true.
+ * resource, and writes a reviewed flag and a banner list to that same file. The banner list can
+ * also be read back from there. Each flag accessor resolves its key through the stored Context, so
+ * that Context has to stay usable while the object is in use; the banner list uses a fixed key.
+ * A missing boolean key reads as false, except in isActiveReview, where it reads as true.
  * Writes go through apply, so later reads in this process see the new value at once while the disk
  * write happens in the background.
  */
@@ -14,15 +15,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.dalvirio.mods.minecraftpe.R;
 import com.dalvirio.mods.minecraftpe.model.PEBannerModel;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPrefs {
+    // Key of the banner list. It stays the plain literal the list has always been stored under,
+    // because saved data already uses it.
+    private static final String BANNERS_KEY = "banner";
+
     public SharedPreferences sharedPreferences;
     public Context context;
 
@@ -117,7 +126,7 @@
 
     /**
      * Writes to the same file as the field sharedPreferences, under the key "banner". The list is stored as a
-     * JSON string.
+     * JSON string. getBanners reads it back.
      */
     public void saveBanners(Context context, List<PEBannerModel> peBannerModelList) {
         // This goes through the context argument rather than the field. The file name and mode are
@@ -157,8 +166,43 @@
             // "[]".
             json = writer.toString();
         }
-        // The key is the literal "banner", not a resource string like the keys the getters use.
-        editor.putString("banner", json);
+        // The key is the literal "banner" held in BANNERS_KEY, not a resource string like the keys
+        // the flag getters use.
+        editor.putString(BANNERS_KEY, json);
         editor.apply();
     }
+
+    /**
+     * Reads back the list stored by saveBanners from the field sharedPreferences. An absent key, a
+     * stored JSON null or text that does not parse as a banner list all give an empty list, so
+     * callers never get null.
+     */
+    public List<PEBannerModel> getBanners() {
+        String json = sharedPreferences.getString(BANNERS_KEY, null);
+        if (json == null) {
+            // saveBanners has not run yet
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<PEBannerModel>>() {
+        }.getType();
+        List<PEBannerModel> banners;
+        try {
+            banners = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a banner array is treated like no banners at all.
+            return new ArrayList<>();
+        }
+        if (banners == null) {
+            // a null list was stored as a JSON null
+            return new ArrayList<>();
+        }
+        return banners;
+    }
+
+    /**
+     * True when a non-empty banner list has been saved.
+     */
+    public boolean hasBanners() {
+        return !getBanners().isEmpty();
+    }
 }
